The launch test only checks the label of the middle tab, so swapped or renamed history and storage tabs go unnoticed. The fetch test only counts history entries after the fetch, so a leftover entry would also pass. Both tests should check this properly.

The launcher test checks that the view pager opens on index 1, that there are three tabs, and that tab 1 reads "Download". Its own comment says the three pages are history, download and storage, in that order, yet nothing pins the other two labels. A tab order that puts storage first, or a label that goes missing, would still give three tabs and "Download" in the middle, and the test would pass. I plan to assert all three labels by index, with tab 0 as "History" and tab 2 as "Storage". These are probably the titles, going by the comment and the "Download" capitalisation, and the string resources still have to be checked against them.

The fetch test reads the history page's adapter count only after fetching multi1 and expects 1. The comment says the fetch "adds exactly one entry", but the test cannot tell an added entry from one that was already there when the screen opened. The singletons are reset in setUp, so history should start empty. I want to check that before the fetch. With the current lines, a start with one stale entry and a fetch that records nothing gives 1 and passes. With the new lines, that same case fails on the 0 check before the fetch. A correct run gives 0 before and 1 after.

To read the count before fetching, I look up the HistoryFragment through page right after MainScreen.launch(). The history page sits next to the download page the screen opens on, so the pager has probably built its view already. After the fetch I look it up again instead of keeping the old RecyclerView reference. That keeps the final assertion exactly as it is now, even if the fragment's view is rebuilt during the fetch.

Nothing is loosened. The media row count of 2 and the final history count of 1 stay, and the "Download" assertion remains among the three label checks. Only new expectations are added. No support code changes, since page, mediaRows and MainScreen are used exactly as they already are in this file.

@@ -66,7 +66,10 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        // All three labels are pinned, so a swapped or renamed side tab is caught as well.
+        assertEquals("History", tabs.getTabAt(0).getText().toString());
         assertEquals("Download", tabs.getTabAt(1).getText().toString());
+        assertEquals("Storage", tabs.getTabAt(2).getText().toString());
         assertNotNull(activity.findViewById(R.id.fab));
         assertNotNull(activity.findViewById(R.id.nav_view));
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings_clear_history));
@@ -75,12 +78,17 @@
     @Test
     public void aPostUrlGivesOneRowPerMediaAndAHistoryEntry() throws Exception {
         MainScreen screen = MainScreen.launch();
+        // The history page sits next to the download page, so it is built before any fetch, and
+        // with the singletons reset it must start empty.
+        RecyclerView history = page(screen.activity, HistoryFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(0, history.getAdapter().getItemCount());
+
         screen.fetch(site.postUrl("multi1"));
 
         // The test expects two media rows for multi1, and mediaRows skips the header at position
         // 0.
         assertEquals(2, mediaRows(screen.list()));
-        RecyclerView history = page(screen.activity, HistoryFragment.class).getView().findViewById(R.id.recycler_view);
+        history = page(screen.activity, HistoryFragment.class).getView().findViewById(R.id.recycler_view);
         // The fetch adds exactly one entry to the history page's list.
         assertEquals(1, history.getAdapter().getItemCount());
     }
